The course list sort dialog has its closing logic written out twice: the item tap and the close button each fetch the dialog, check whether it is showing, then dismiss it. A fix to how the dialog closes would have to be made in both places. The dialog setup method also mixes reading arguments, sizing the window and filling the grid in one long run. Argument keys and the column count are bare literals. I want this tidied so each concern is stated once. Behaviour, argument keys, tracking order and what the listener receives must stay exactly as today.

Today the dialog closes itself in two places. onItemClick, after recording the selection and calling the listener, fetches getDialog(), checks that it is non-null and showing, and calls dismiss(). onClick, which serves the close button, does the same three steps between the click-enter instrumentation call and the view-click tracking. The two blocks are identical apart from a comment that only one of them carries. That is the duplication I want to remove: if the closing rule ever changes, for example to go through the fragment's own dismiss or to allow state loss, someone has to remember to change it twice.

onCreateDialog has a related but different weakness. It is one long stretch that creates the dialog, reads two values out of the arguments bundle, requests no title, sets the content, allows cancel on outside touch, rewrites the window's layout params to full width at the bottom, binds the views, builds the adapter, sets a three-column grid, wires the item listener, applies the starting highlight and finally wires the close button. Every step is short, but together they hide the one ordering rule that matters here, which is that binding must follow setContentView and the grid setup must follow binding.

My approach is a private helper for the close-if-showing logic, called from both handlers, and two small private helpers pulled out of onCreateDialog. One pins the window to the bottom at full width, and one fills the grid and marks the starting choice. The argument keys "sorts" and "position" and the span count of 3 become private constants. The key strings keep the same values, so a caller that builds the bundle with the literal strings still gets read exactly as before.

I considered two alternatives. The first is to have onClick call onItemClick or the other way round. That does not fit, because the item path also sets the selection and notifies the listener, which the close button must not do. The second is to call DialogFragment's own dismiss() in both places instead of the dialog's. That would change behaviour: the fragment dismiss also removes the fragment and can throw if state is already saved, while today only the Dialog is dismissed. This is a refactor, so I keep the exact Dialog.dismiss() call, just in one place.

I also keep the isShowing guard as it stands. It already covers the case where the dialog is gone or hidden, and the existing comment about skipping dismissal moves onto the helper, so it is stated once.

In onClick the order is the fragile part. The enter call comes first, then the dismissal, then trackViewOnClick, then the exit call. The comment there insists that exit stays last. Replacing the three inline lines with a single helper call in the same spot keeps that order intact: enter, dismiss-if-showing, track, exit.

In onItemClick the order is: set the selected position on the field adapter (through this.adapter, because the parameter of the same name shadows it), call the listener if one is set, then close. The helper call takes the place of the close block at the end, so the listener still runs before the dialog goes away. The comment that describes this order stays true.

For onCreateDialog the ordering matters more. The arguments are still read first, before any window feature is requested, and the comment about getArguments returning null still sits right above the bundle read, so it stays accurate. requestWindowFeature, setContentView and setCanceledOnTouchOutside remain inline. Then comes the window helper, which receives dialog.getWindow() and performs the same four layout-param steps: read the attributes, set gravity to BOTTOM, set width to MATCH_PARENT, write the attributes back. After that, ButterKnife.bind runs, with its comment about setContentView still pointing at a call that really is above it. The grid helper follows and needs the bound recyclerView, so its doc says it may only run after binding. Last come the close-button listener and the return, as before.

The grid helper assigns the adapter field, sets a GridLayoutManager with getActivity() and the span constant, sets the adapter on the recyclerView, registers this as the item click listener and calls setSelectedPosition with the starting index. That is the same sequence as now. The comment about applying the starting highlight moves with it.

As an example, take arguments with sorts ["a", "b", "c", "d"] and position 2. Under the present lines the grid has three columns and setSelectedPosition(2) highlights "c", the last cell of the first row. Under the new lines the keys resolve to the same strings, the span constant is 3 and the helper calls setSelectedPosition(2), so "c" is highlighted in the same place. If position is missing, getInt with the key and default 0 gives 0 in both versions.

For a tap, take index 1 with a listener set while the dialog is showing. Today that gives setSelectedPosition(1), then onSortSelected(1), then getDialog().dismiss(). Afterwards it is the same calls in the same order, with the last one made inside the helper. If the tap arrives after the dialog has already been hidden, both versions skip the dismiss. A close-button tap with the dialog null, as can happen during teardown, skips the dismiss in both versions and still reaches the tracking and exit calls.

Nothing public changes. setOnSortSelectedListener, the listener interface, the bound field names recyclerView and close and the unbinder field all keep their names and visibility. That matters because the generated binding class assigns the bound fields on this target by name. The new constants and helpers are private, so no other class can depend on them, and the helper name does not clash with any method that DialogFragment declares. No new imports are needed: Window, WindowManager, Gravity, ArrayList and GridLayoutManager are already imported.

A test should pin down the behaviour that both handlers now share. Tapping an item while showing should deliver the index to the listener and then leave the dialog dismissed. Tapping the close button should dismiss without calling the listener. Tapping when getDialog() is null should not throw. A second check should show the dialog with arguments built from the literal keys "sorts" and "position" and assert that the adapter's selected position equals the passed index and that the layout manager has three spans. That proves the constants kept their values.

@@ -65,6 +65,15 @@
      * dialog.
      */
     private OnSortSelectedListener listener;
+    /**
+     * Argument keys read in onCreateDialog: the sort labels and the index that starts selected.
+     */
+    private static final String ARG_SORTS = "sorts";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Number of columns in the sort grid.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
@@ -79,30 +88,44 @@
         Bundle bundle = getArguments();
         // The index counts into the "sorts" list: for example, 2 highlights the third label, which
         // is the last cell of the first row in a three-column grid.
-        int sortPosition = bundle.getInt("position", 0);
-        ArrayList<String> sorts = bundle.getStringArrayList("sorts");
+        int sortPosition = bundle.getInt(ARG_POSITION, 0);
+        ArrayList<String> sorts = bundle.getStringArrayList(ARG_SORTS);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sort);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        // Binding looks up recyclerView and close inside the content set by setContentView above,
+        // so that call must come first or the required views are not found and binding throws.
+        unbinder = ButterKnife.bind(this, dialog);
+        //RecyclerView
+        setupSortList(sorts, sortPosition);
+        //X号
+        close.setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window to the full screen width and pins it to the bottom edge.
+     */
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Binding looks up recyclerView and close inside the content set by setContentView above,
-        // so that call must come first or the required views are not found and binding throws.
-        unbinder = ButterKnife.bind(this, dialog);
-        //RecyclerView
+    }
+
+    /**
+     * Fills the grid with the sort labels and marks the starting choice. Uses the bound
+     * recyclerView, so it may only run after ButterKnife.bind.
+     */
+    private void setupSortList(ArrayList<String> sorts, int selectedPosition) {
         adapter = new SortDialogListAdapter(R.layout.item_sortdialog, sorts);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Applies the starting highlight taken from the arguments, so the grid opens with the
         // current choice marked.
-        adapter.setSelectedPosition(sortPosition);
-        //X号
-        close.setOnClickListener(this);
-        return dialog;
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -121,11 +144,7 @@
         if (listener != null) {
             listener.onSortSelected(position);
         }
-        Dialog dialog = getDialog();
-        // Dismissing is skipped when the dialog is already gone or hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
     }
 
     @Override
@@ -134,12 +153,19 @@
         // The enter and exit calls bracket the whole click handler, so exit must stay last, after
         // the view-click tracking.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        dismissIfShowing();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog; dismissing is skipped when the dialog is already gone or hidden.
+     */
+    private void dismissIfShowing() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
